Group flags (owner "self", can_join, is_member) and counts (hooks, members) live in this class only as raw strings, so every screen that reads them repeats its own string compare or Integer.parseInt. That is fragile: a null flag throws on the direct method call, and an empty members string, which the program already creates, throws NumberFormatException when parsed. Group items should answer these questions themselves as booleans and ints, tolerating unset or malformed values, and let callers set them from typed values too. The strings that are stored and serialized must stay exactly as they are today.

Today this class is a plain holder of strings. Its header comment says so: the flags membership, can_join and is_member are "0" or "1", the counts hooks and members are digit strings, and the screens that read them do the comparing or parsing. Every getter hands back the raw field, and every setter stores whatever string it gets. Nothing in the class turns those strings into what they mean.

That pushes the meaning out to each caller, and what I know of the program shows the result. One screen calls getCan_join().equalsIgnoreCase("1") and getIs_member().equalsIgnoreCase("1"), and compares getGroup_owner() with "self" by calling equals on the getter's result. The constructor comment already warns that these four must be set before the item is shown, because a null there throws. The comment on getGroup_members says that screen passes the value to Integer.parseInt, so it must hold digits when present.

The program also builds an "All Groups" item through the long constructor, with "" in the members position and null for the contact list. If that item ever reaches a screen that parses members, Integer.parseInt("") throws NumberFormatException. I have not confirmed that such a path exists, so I treat it as probable. The data model nonetheless allows a state that every string-parsing reader has to handle by hand.

So the missing piece is a typed view that belongs with the data. Whether a group is owned by the current user, whether it can be joined, whether the user is a member, and how many hooks and members it has are facts about the group, and the group object is the one place that knows the encoding. I add boolean readers isOwnedBySelf(), canJoin() and isMember(), int readers getHookCount() and getMemberCount(), and int or boolean overloads of setCan_join, setIs_member, setGroup_hooks and setGroup_members that write the same "0"/"1" and digit strings the string setters accept.

I keep every existing getter and setter exactly as it is. Callers compare strings, parse strings and set strings read from JSON, and all of that must keep working and return what it returns now. The typed methods sit beside the string ones and add no fields, so the serialized layout is unchanged and serialVersionUID stays at 1L. Items already sitting in Intent extras or saved state still deserialize. I could have changed the fields to boolean and int instead, but that would break the stream format, the setters the JSON parser calls and the constructor that MyGroups uses.

The overloads do not disturb existing calls. setCan_join(String) and setCan_join(boolean) cannot be confused for a String argument. A literal null can only match the String version, because a primitive parameter cannot take null, so setGroup_members(null) still compiles and still stores null. The same holds for setGroup_hooks(int) next to setGroup_hooks(String).

For flags I need one exact rule for "set". The existing screen uses equalsIgnoreCase("1"). For a one-character digit that is the same as an exact match with "1", so a private helper isFlagSet returns "1".equals(value). Null, "0", "" and any other text read as false. The reverse helper toFlag gives "1" for true and "0" for false, which matches the documented encoding. isOwnedBySelf() uses "self".equals(group_owner), the same comparison the screen makes, but with the literal on the left so null is false rather than a crash.

Counts need a fallback. getMemberCount() and getHookCount() return an int that cannot throw. The helper parseCount trims the string, returns 0 for null or blank, parses the rest with Integer.parseInt and returns 0 if that throws NumberFormatException. A negative result also becomes 0, because a negative hook or member count means nothing here. I prefer 0 to a sentinel like -1, because these numbers are shown to the user and a sentinel would leak into that text. Callers that need to tell "absent" from "zero" still have the string getters.

The typed count setters go through a helper toCount. It throws IllegalArgumentException for a negative count and otherwise stores Integer.toString(count). That keeps the field a plain digit string, which is exactly what the existing comment and the parsing screen expect. Rejecting negatives when writing, while tolerating them when reading, puts the check where it catches the caller's mistake instead of hiding it.

Two examples show the difference. For the "All Groups" item, getGroup_members() returns "" now and later. Integer.parseInt on that value throws today, while getMemberCount() gives 0. getHookCount() on that item, whose hooks string is "1", gives 1. For an item built with the no-argument constructor and never filled in, getCan_join().equalsIgnoreCase("1") throws NullPointerException, while canJoin() returns false and isOwnedBySelf() returns false. After setGroup_members(12), getGroup_members() returns "12", the same string a JSON parse of "12" would have stored.

I leave the membership, publishing, visibility and type fields alone. Membership and publishing are parsed as ints elsewhere, into values whose meaning is not settled here, and visibility and type are compared in other ways (type by its last character). Giving them boolean readers would mean guessing what they signify, so the typed view covers only the fields whose meaning is plain from how the program uses them.

Several comments need updating. The header now describes the typed readers, their fallbacks and the fact that the typed setters keep the same stored strings. The comment on getGroup_members still says the screen parses it with Integer.parseInt, which stays true, so I add that getMemberCount reads it without that requirement. The constructor comment about setting owner, membership, can_join and is_member stays accurate, because the screen still calls the string getters.

A test should check that canJoin() and isMember() are true only for "1" and false for null, "0", "" and "yes". It should check that isOwnedBySelf() is true only for "self" and false for null. It should check that getMemberCount() and getHookCount() give 0 for null, "", "  ", "abc" and "-5", and 42 for " 42 ". It should check that setGroup_members(7) leaves getGroup_members() equal to "7" and that setGroup_hooks(-1) throws IllegalArgumentException. Finally, a serialize and deserialize round trip of an item set through the typed setters should keep the same strings.

@@ -4,6 +4,12 @@
  * are the strings "0" or "1", and counts such as hooks and members are digit strings, compared or
  * parsed by the screens that read them. A field that is not set stays null, except the contact
  * list, which starts empty.
+ *
+ * Besides the string getters and setters, the owner, can_join and is_member fields can be read
+ * as booleans, and hooks and members can be read and written as ints. These typed readers never
+ * throw: a flag counts as set only when it holds exactly "1", and a count that is null, blank,
+ * negative or not a number reads as 0. The typed setters store the same "0"/"1" and digit strings
+ * the string setters take, so the serialized form does not change.
  */
 package com.pelmenex.groups;
 
@@ -115,6 +121,13 @@
 		this.group_owner = group_owner;
 	}
 
+	/**
+	 * True when the owner field holds "self"; false when it holds anything else or is null.
+	 */
+	public boolean isOwnedBySelf() {
+		return "self".equals(group_owner);
+	}
+
 	public String getGroup_visibility() {
 		return group_visibility;
 	}
@@ -147,6 +160,20 @@
 		this.can_join = can_join;
 	}
 
+	/**
+	 * True only when can_join holds "1"; null or any other value reads as false.
+	 */
+	public boolean canJoin() {
+		return isFlagSet(can_join);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false.
+	 */
+	public void setCan_join(boolean can_join) {
+		this.can_join = toFlag(can_join);
+	}
+
 	public String getIs_member() {
 		return is_member;
 	}
@@ -155,6 +182,20 @@
 		this.is_member = is_member;
 	}
 
+	/**
+	 * True only when is_member holds "1"; null or any other value reads as false.
+	 */
+	public boolean isMember() {
+		return isFlagSet(is_member);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false.
+	 */
+	public void setIs_member(boolean is_member) {
+		this.is_member = toFlag(is_member);
+	}
+
 	public String getGroup_size() {
 		return group_size;
 	}
@@ -172,8 +213,22 @@
 	}
 
 	/**
+	 * The hooks count as an int; 0 when the field is null, blank, negative or not a number.
+	 */
+	public int getHookCount() {
+		return parseCount(group_hooks);
+	}
+
+	/**
+	 * Stores the count as a digit string; a negative count throws IllegalArgumentException.
+	 */
+	public void setGroup_hooks(int group_hooks) {
+		this.group_hooks = toCount(group_hooks);
+	}
+
+	/**
 	 * GroupDetails reads this as text and passes it to Integer.parseInt, so it must hold digits
-	 * when present.
+	 * when present. getMemberCount reads it without that requirement.
 	 */
 	public String getGroup_members() {
 		return group_members;
@@ -181,6 +236,20 @@
 
 	public void setGroup_members(String group_members) {
 		this.group_members = group_members;
+	}
+
+	/**
+	 * The members count as an int; 0 when the field is null, blank, negative or not a number.
+	 */
+	public int getMemberCount() {
+		return parseCount(group_members);
+	}
+
+	/**
+	 * Stores the count as a digit string; a negative count throws IllegalArgumentException.
+	 */
+	public void setGroup_members(int group_members) {
+		this.group_members = toCount(group_members);
 	}
 
 	public String getExtra() {
@@ -204,4 +273,42 @@
 		this.contactItem = contactItem;
 	}
 
+	/**
+	 * True only for the exact string "1"; null, "0" and anything else read as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
+	 * Reads a digit string as an int, returning 0 when the value is null, blank, negative or
+	 * not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String toCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Integer.toString(count);
+	}
+
 }
